The code that picks the product page title is harder to follow than its three outcomes deserve. invokeSuspend keeps a value it never reads, copies its fields into locals, and carries a result variable through nested branches. The step that turns a header into plain title text is buried in the last branch, with the absent case handled in several separate steps. Please simplify it so that the order of precedence and the fallback to an empty title can each be read at a glance. The resulting text resources, their format argument and the offline-first order must stay exactly as they are.

invokeSuspend has one small decision to make. If isOffline is set, the result is a ResourceText for 2132017194; otherwise, if isRestricted is set, it is a ResourceText for 2132017192; otherwise it is a ContentDescriber2 for 2132017193 with the title as its format argument. The present code makes that look bigger than it is. It declares resourceText up front, assigns it in three branches and returns it at the end. It also reads COROUTINE_SUSPENDED into a local called suspended that nothing afterwards looks at, and that leftover suggests a suspension point where there is none.

The last branch is where most of the noise sits. It mixes choosing a resource with turning a ProductHeader into plain text, and it deals with absence in three steps: a null title when the header is null, a null string when the spannable is null, and then a separate check that replaces null with the empty string. The middle step produces a null only so that the next step can remove it. One conditional that yields either the spannable's text or the empty string says the same thing.

I want the two concerns apart. invokeSuspend keeps the precedence and returns from each case directly, so there is no variable to track and no nesting. The text conversion moves to a private static method, plainTitle, which takes the header and always returns a string. Making it static shows that it depends on nothing but its argument. I could keep everything inline and only collapse the null steps, but the final case would still need several lines of preparation before it could say which resource it picks, and that preparation is what hides the decision.

There is a tempting shortcut that I am leaving alone: returning the empty string at once when the header is null. Today a null header still leads to a call to HtmlTextUtils.toSpannable with a null title and TRUE. The existing comment says that case ends up as the empty string, so the shortcut is probably equivalent, but it would rest on how that utility treats null. Keeping the call with the same arguments means I do not have to rely on that. The conditional on the spannable is safe to collapse, because SpannableStringBuilder.toString does not return null, so the old final check only ever fires when the spannable itself is null.

Take isOffline and isRestricted both true. The present lines enter the first branch and return a ResourceText for 2132017194; the new lines return the same from the first if, before isRestricted is read. Now take both false and a header titled "Night Drive". The present lines pass that title to toSpannable, flatten the result and wrap it in a ContentDescriber2 for 2132017193. The new lines make the same call inside plainTitle and hand over the same string, which is probably "Night Drive" unchanged since it holds no markup. If toSpannable returns null for some input, the old code goes from a null string to the empty one, and the new code gives the empty one directly.

The order of work in invokeSuspend otherwise holds. ResultKt.throwOnFailure still runs before any field is used, so a failed result still throws first. The title is still converted only when neither flag is set, so the offline and restricted cases do no text work, as now.

Two imports lose their last use in code, CoroutineSingletons and TextResource, so both go. Dropping the TextResource local has a small cost: the compiler no longer checks here that each result is a TextResource, because invokeSuspend is declared to return Object. All three constructions are assigned to that type today and none of their classes changes, so I accept this in exchange for direct returns. The comments on precedence and on the empty fallback are still true, and they move next to the lines they describe.

A test for this should pin the choice rather than the structure: both flags true gives 2132017194, only restricted gives 2132017192, and neither gives 2132017193 with the flattened title as its single argument. A null header with both flags false should be covered as well, expecting an empty string as the argument and not null. Since SpannableStringBuilder is an Android class, those last cases probably need an environment that provides a working one.

@@ -11,13 +11,11 @@
 import app.ui4.HtmlTextUtils;
 import app.ui.base.ContentDescriber2;
 import app.ui.base.ResourceText;
-import app.ui.base.TextResource;
 
 import com.syvetro.audio.domain.products.models.ProductHeader;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
@@ -35,32 +33,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TextResource resourceText;
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean offline = this.isOffline;
-        boolean restricted = this.isRestricted;
-        ProductHeader productHeader = this.header;
         // Offline is checked first, so offline and restricted both true gives 2132017194.
-        if (offline) {
-            resourceText = new ResourceText(2132017194);
-        } else if (restricted) {
-            resourceText = new ResourceText(2132017192);
-        } else {
-            // The title is run through HtmlTextUtils.toSpannable with TRUE and flattened to a
-            // plain string.
-            String title = productHeader != null ? productHeader.title : null;
-            SpannableStringBuilder spannable = HtmlTextUtils.toSpannable(title, Boolean.TRUE);
-            String string = spannable != null ? spannable.toString() : null;
-            // A null header, a null title or a null spannable all end up as the empty string, so
-            // the format argument is never null.
-            if (string == null) {
-                string = "";
-            }
-            // The string is the only format argument given to 2132017193.
-            resourceText = new ContentDescriber2(2132017193, new Object[]{string});
+        if (this.isOffline) {
+            return new ResourceText(2132017194);
         }
-        return resourceText;
+        if (this.isRestricted) {
+            return new ResourceText(2132017192);
+        }
+        // The plain title is the only format argument given to 2132017193.
+        return new ContentDescriber2(2132017193, new Object[]{plainTitle(this.header)});
     }
 
     @Override
@@ -74,4 +56,15 @@
         productTitleCoroutine.header = productHeader;
         return productTitleCoroutine.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Runs the title through HtmlTextUtils.toSpannable with TRUE and flattens it to a plain string.
+     * A null header, a null title or a null spannable all end up as the empty string, so the
+     * result is never null.
+     */
+    private static String plainTitle(ProductHeader productHeader) {
+        String title = productHeader != null ? productHeader.title : null;
+        SpannableStringBuilder spannable = HtmlTextUtils.toSpannable(title, Boolean.TRUE);
+        return spannable != null ? spannable.toString() : "";
+    }
 }
